Cookie reporting mishandles '=' inside values. A cookie such as "sid=YWJj==" is recorded without its name, and an attribute whose value contains '=' is dropped. Both should be recorded like any other entry, because these events must identify the cookie being written.

buildCookieJson splits the first cookie entry on every '=' and then handles only results of exactly one or two pieces. The attribute loop does the same with nameAndKvs. A cookie value may legitimately contain '=', base64 padding being the common case, so an ordinary entry can produce three or more pieces. Neither branch matches then, and the entry disappears without any sign that something went wrong.

For "sid=YWJj==; Path=/a=b", the first entry splits into four pieces today: "sid", "YWJj" and two empty strings. cookieMap therefore gets no Name. "Path=/a=b" splits into three pieces, so Path keeps the value taken from the URL. If only the first '=' separates name from value, the first entry becomes "sid" and "YWJj==", and Name is "sid". The attribute becomes "Path" and "/a=b", which replaces the URL path as the existing comment says it should.

I pass limit = 2 to both split calls. Relaxing the check to size >= 2 would rescue the cookie name, but in the attribute loop nameAndKvs[1] would still hold only "/a", which is a truncated value. With the limit, a split yields either one or two pieces, so the second condition in each place is always true when it is reached and can be a plain else. The comment saying that an entry with several '=' leaves Name unset stops being true and has to change too.

Entries with no '=' or exactly one split as they do now, so "Secure" is still stored as "1" and a bare first entry still gives "pns-null". The cookie's own value is still not stored. Callers will notice that attributes with several '=' now reach cookieMap, including ones with unfamiliar names. A first entry such as "=a=b" gets an empty Name, just as "=a" does today. Tests should pin the padded cookie value, the attribute containing '=', the bare flag and the first entry without '='.

@@ -57,22 +57,23 @@
         cookieMap["Path"] = path
 
         val cookies = parameters?.get(1).toString().split(";").map { it.trim() }
-        // Only the name of the first "name=value" pair is kept and its value is dropped. A first
-        // entry with no '=' is recorded as "pns-null", and one with more than one '=' leaves Name
-        // unset.
-        val nameAndValue = cookies.first().split("=")
+        // Only the name of the first "name=value" pair is kept and its value is dropped. The name
+        // ends at the first '=', since the value may contain more of them (base64 padding, for
+        // example). A first entry with no '=' is recorded as "pns-null".
+        val nameAndValue = cookies.first().split("=", limit = 2)
         if (nameAndValue.size == 2) {
             cookieMap["Name"] = nameAndValue[0].trim()
-        } else if (nameAndValue.size == 1) {
+        } else {
             cookieMap["Name"] = "pns-null"
         }
         // Attributes without '=' are flags, stored as "1". For example "a=b; Secure; Path=/x"
-        // gives Secure=1 and Path=/x, and Path replaces the URL path set earlier.
+        // gives Secure=1 and Path=/x, and Path replaces the URL path set earlier. Here too only
+        // the first '=' separates, so "Path=/a=b" gives Path=/a=b.
         cookies.drop(1).forEach { cookie ->
-            val nameAndKvs = cookie.split("=")
+            val nameAndKvs = cookie.split("=", limit = 2)
             if (nameAndKvs.size == 2) {
                 cookieMap[nameAndKvs[0].trim()] = nameAndKvs[1].trim()
-            } else if (nameAndKvs.size == 1) {
+            } else {
                 cookieMap[nameAndKvs[0].trim()] = "1"
             }
         }
